Quoted text in the `[permissions]` tables of a plugin's manifest.toml is not read the way TOML defines it. Single-quoted names, levels and reasons keep their quotes, so such a level is not recognised. A `#` after an escaped quote, or inside single quotes, cuts the reason short. A quoted name containing `=` is split in the wrong place, and in `[permissions. "net"]` the space after the dot becomes part of the name. Valid manifests should yield the permissions and reasons their author wrote, because the user confirms that list. Manifests using plain double-quoted strings must read as before.

The parser works line by line and has three spots that need to know where a quoted string begins and ends: `stripComment`, the search for `=`, and `unquote`. Each of them has its own idea of quoting at present. `stripComment` flips `inQ` on every double quote, the `=` search uses a plain `indexOf`, and `unquote` only recognises text wrapped in double quotes. The faults come from these three views disagreeing with TOML and with each other.

The first fault is the escaped quote. `unquote` already understands `\"`, but `stripComment` runs earlier and treats that quote as the end of the string. Take the line `reason = "size 5\" # ok"`. The escaped quote switches `inQ` off, so the `#` is taken as a comment start and the line becomes `reason = "size 5\"` after trimming. That remainder still begins and ends with a double quote, so `unquote` returns `size 5\`, which looks plausible but is wrong. The value should be `size 5" # ok`.

The second fault is that single-quoted strings, which TOML calls literal strings, are not recognised at all. With `net = 'optional'` the value keeps its apostrophes, so it equals neither `required` nor `optional`, and the check in the `permissions` branch ignores the line. With `reason = 'See note #12'` the `#` is outside any double quote, so the value ends up as `'See note` with a leading apostrophe. Both lines are valid TOML, and an author has no reason to expect either result.

The third fault concerns names. For `"a=b" = "optional"` the first `=` lies inside the key, so the key is read as `"a` and the value as `b" = "optional"`, which is not a valid level. In a header such as `[permissions. "net"]`, the text handed to `unquote` starts with a space. It therefore does not start with a quote, and the name stays as a space followed by `"net"` with its quotes. TOML ignores whitespace around the dot, so the name should be `net`.

I want one scan that answers a single question: where is the first occurrence of a given character outside quoted strings? `stripComment` asks it about `#` and the key split asks it about `=`. The scan remembers which quote character opened the string, and only that same character closes it, so the apostrophe in `"it's # 1"` does no harm. A backslash skips the following character only inside double quotes, because literal strings have no escapes. If nothing matches, the result is -1, which fits the existing `if (eq < 0) continue`.

The smaller option is to patch `inQ` so that it looks at the previous character for a backslash. That fails on `"C:\\" # note`, where the backslash before the closing quote is itself escaped: the string would seem to run on and the comment would stay attached. Skipping escaped pairs from left to right handles this line correctly. A complete TOML parser would settle the whole question, but it is far more than these tables need, and the line-based approach is good enough once quoting is consistent.

In `unquote` I add a branch for text wrapped in apostrophes that returns the inside unchanged. The double-quote branch keeps its two replacements, so `\"` and `\\` are undone as they are now. Other escapes such as `\n` still come through as written; that is a separate gap and I leave it alone. For the header, trimming the text after `permissions.` is enough, since `unquote` then sees the quote first. A bare `[permissions. net]` also gives `net` instead of a name with a leading space.

After the change, `reason = "size 5\" # ok"` keeps its whole line through `stripComment`, because the scan skips the escaped quote and stays inside the string up to the last character. `unquote` then returns `size 5" # ok`. For `"a=b" = "optional"` the scan passes over the first `=`, so the key is `a=b` and the value is `optional`. A line like `net = "optional"` contains nothing the two scans treat differently, so its key and value stay the same.

Malformed lines can change. A bare key with an apostrophe, such as `don't = "required"`, now opens a string that never closes, so no `=` is found and the line is skipped. Such a key is not valid TOML without quotes, so I accept that. `PluginSettingsStore` also calls `parsePermissions`, so it sees the corrected names and any entries that used to be missed. The signature is untouched. Whether it stores names in a way that a formerly odd name could matter still has to be checked, though such names are probably rare.

Tests should call `parsePermissions` directly with short manifests. They should cover a single-quoted level, a single-quoted reason containing `#`, an escaped quote followed by `#`, and a string ending in an escaped backslash before a real comment. They should also cover the quoted key `"a=b"`, a header with a space after the dot, and an apostrophe inside a double-quoted reason. One plain manifest with double quotes and a trailing comment should pin down the results that must not move.

@@ -2,7 +2,8 @@
  * Supplies the install-time slot for plugin packages by reading permission declarations from the
  * staged package's manifest.toml with a small line-based parser. An unreadable manifest yields no
  * slot, while an empty permission list still yields one. Entries come out in the order in which
- * each name first got a valid level.
+ * each name first got a valid level. Names and values may use either TOML quote style, and a '#'
+ * or '=' inside the quotes is plain text.
  */
 package org.sylelin.lua
 
@@ -62,10 +63,10 @@
 
                     header.startsWith("permissions.") -> {
                         section = "permissions-sub"
-                        // For example, [permissions."net"] gives net; [permissions.] gives an
-                        // empty name, so optionalName is null and that section's keys are skipped
-                        // at the continue below.
-                        val captured = unquote(header.substring("permissions.".length))
+                        // For example, [permissions."net"] and [permissions. 'net'] both give net;
+                        // [permissions.] gives an empty name, so optionalName is null and that
+                        // section's keys are skipped at the continue below.
+                        val captured = unquote(header.substring("permissions.".length).trim())
                         optionalName = captured.ifEmpty { null }
                     }
 
@@ -78,16 +79,16 @@
                 }
                 continue
             }
-            // The split is at the first '=', so the value may contain '=' but the key may not; net
-            // = "optional" gives key net and value optional.
-            val eq = line.indexOf('=')
+            // The split is at the first '=' outside quotes, so the value may contain '=' freely and
+            // the key only when it is quoted; "a=b" = "optional" gives key a=b and value optional.
+            val eq = indexOutsideQuotes(line, '=')
             if (eq < 0) continue
             val key = unquote(line.substring(0, eq).trim())
             val value = unquote(line.substring(eq + 1).trim())
             when (section) {
                 "permissions" -> {
-                    // Top-level form is name = "required" or "optional"; any other value is
-                    // ignored.
+                    // Top-level form is name = "required" or "optional", in either kind of quotes;
+                    // any other value is ignored.
                     if ((value == "required" || value == "optional") && key.isNotEmpty()) {
                         required[key] = value
                     }
@@ -115,22 +116,39 @@
     }
 
     private fun stripComment(s: String): String {
-        var inQ = false
-        for (i in s.indices) {
+        // In a = "x#y" # note only the text from the second '#' is cut.
+        val hash = indexOutsideQuotes(s, '#')
+        return if (hash < 0) s else s.substring(0, hash)
+    }
+
+    // Index of the first target that is not inside a quoted string, or -1. A string ends only at
+    // the same quote character that opened it.
+    private fun indexOutsideQuotes(s: String, target: Char): Int {
+        var quote: Char? = null
+        var i = 0
+        while (i < s.length) {
             val c = s[i]
-            // Every double quote toggles the flag, so in a = "x#y" # note only the text from the
-            // second '#' is cut.
-            if (c == '"') inQ = !inQ
-            if (c == '#' && !inQ) return s.substring(0, i)
+            when {
+                quote == null && c == target -> return i
+                quote == null && (c == '"' || c == '\'') -> quote = c
+                // Only double-quoted strings have escapes; the escaped character is skipped, so
+                // \" does not end the string and \\ does not hide the quote after it.
+                quote == '"' && c == '\\' -> i++
+                c == quote -> quote = null
+            }
+            i++
         }
-        return s
+        return -1
     }
 
     private fun unquote(s: String): String =
         if (s.length >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
-            // Escapes are undone only when the whole string is wrapped in quotes; for example
-            // "a\"b" becomes a"b.
+            // Escapes are undone only when the whole string is wrapped in double quotes; for
+            // example "a\"b" becomes a"b.
             s.substring(1, s.length - 1).replace("\\\"", "\"").replace("\\\\", "\\")
+        } else if (s.length >= 2 && s.startsWith("'") && s.endsWith("'")) {
+            // A literal string has no escapes, so 'a\b' becomes a\b.
+            s.substring(1, s.length - 1)
         } else {
             s
         }
